The tribe detail listener does everything in one long success branch. It copies eleven fields out of the reply onto the shared tribe, then decides on the join text, and the JSON-to-model mapping is buried among the UI work. The join-text visibility is set in two nearly identical branches that each repeat the same cast. The tribe is reached both through a local and through `this.fragment.tribe`. I want the reply mapping kept apart from the screen updates, and the join-text decision made once. Behaviour must stay exactly as it is, including partially written fields when a key is missing.

On a zero status, the success branch of `onResponse` reads `data` and `group` from the reply. It takes the tribe shared with the fragment and its adapter into a local and writes `memberCount`, `category`, `name`, `created`, `content`, `id`, `heat`, `permission`, `officialType`, `logo` and `myRank` in that order. After that it switches back to `this.fragment.tribe` for the rank check. If the rank is zero or more, it sets the activity's `rightTextView` to `View.GONE` and saves the tribe through `TribeDao`. Otherwise it sets the view to `View.VISIBLE`. Last, it notifies `newsAdapter` and calls `setRefreshSuccess`.

Two things make this harder to read than it needs to be. First, the field mapping is pure data work, but it sits in the middle of code that touches views. Someone changing a key name has to scroll through UI handling to find it. Second, the join-text handling writes the same `((TribeDetailActivity)this.fragment.context).rightTextView.setVisibility(...)` twice, and the only difference is the constant. The branch really makes one decision: is the user a member? From that follow one visibility value and an optional save.

I plan to move the mapping into a private static helper that takes the tribe and the `data` object and reads `group` itself. A static helper cannot depend on fragment state by accident, and its signature shows what it needs. It declares `throws JSONException`, so the existing catch in `onResponse` still handles every parse failure. I also considered leaving the mapping inline and only tidying the visibility branch. That would fix the smaller repetition but leave the mixing of concerns, which is the bigger cost to readers.

For the visibility, I compute a single `joined` flag from `tribe.myRank >= 0` and pass `joined ? View.GONE : View.VISIBLE` to one `setVisibility` call. After that, a plain `if (joined)` saves the tribe. The order stays the same: the view changes first, then the save. I also import `com.elvirio.teamgo.model.Tribe` so the local and the helper signature can use the short name. The rank check and the save then use the same local instead of mixing it with `this.fragment.tribe`. Both names point at the same object on the same thread, so nothing observable changes.

The partial-write behaviour needs care, because the existing comment states it explicitly. Inside the helper, `getJSONObject("group")` runs first, just as it does now before any field is touched. The assignments then keep their exact order. So if `heat` is missing, `memberCount` through `id` already hold their new values when `getInt("heat")` throws. The exception then propagates out of the helper into the same catch. The visibility, the save, the adapter notification and `setRefreshSuccess` are all skipped, as today. I move the comment about ordering onto the helper so it stays next to the lines it describes.

Two concrete replies show the result. With status 0, a full group object and `rank` of 2, the present lines write all eleven fields, hide the join text, save the tribe, notify the adapter and report "刷新成功". The new lines do the same: `joined` is true, `setVisibility` gets `View.GONE`, and `saveTribe` runs. With `rank` of -1, the present code shows the text and saves nothing. Under the new lines `joined` is false, `setVisibility` gets `View.VISIBLE`, and the save is skipped.

The else branch for a non-zero status is untouched. It still toasts the `info` text and leaves the tribe and the join text alone. The constructor and the `fragment` field keep their names, so the fragment's `new TribeInfoResponseListener(this)` compiles unchanged.

A test should feed a complete reply with a non-negative rank and check every field, the gone view and the save. It should feed a negative rank and check the visible view and that nothing was saved. It should also feed a reply missing a middle key such as `heat` and check that the earlier fields were written, the later ones were not, and neither the view nor the refresh state changed.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.elvirio.teamgo.db.TribeDao;
+import com.elvirio.teamgo.model.Tribe;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,31 +29,17 @@
       try {
          if (json.getInt("status") == 0) {
             JSONObject data = json.getJSONObject("data");
-            JSONObject group = data.getJSONObject("group");
 
             // This is the same object the fragment took from TribeDetailActivity.tribe and gave to
             // TribeNewsAdapter, so each assignment here is seen by both without copying.
-            com.elvirio.teamgo.model.Tribe tribe = this.fragment.tribe;
-            // Fields are written in order. If a later key is missing, getInt or getString throws,
-            // and the fields already written keep their new values.
-            tribe.memberCount = group.getInt("members_count");
-            tribe.category = group.getString("category");
-            tribe.name = group.getString("name");
-            tribe.created = group.getString("created");
-            tribe.content = group.getString("content");
-            tribe.id = group.getInt("id");
-            tribe.heat = group.getInt("heat");
-            tribe.permission = group.getInt("permission");
-            tribe.officialType = group.getInt("label");
-            tribe.logo = group.getString("logo_url");
-            tribe.myRank = data.getInt("rank");
+            Tribe tribe = this.fragment.tribe;
+            applyDetail(tribe, data);
 
             // 已加入部落时隐藏加入按钮并保存到本地
-            if (this.fragment.tribe.myRank >= 0) {
-               ((TribeDetailActivity)this.fragment.context).rightTextView.setVisibility(View.GONE);
-               TribeDao.saveTribe(this.fragment.tribe);
-            } else {
-               ((TribeDetailActivity)this.fragment.context).rightTextView.setVisibility(View.VISIBLE);
+            boolean joined = tribe.myRank >= 0;
+            ((TribeDetailActivity)this.fragment.context).rightTextView.setVisibility(joined ? View.GONE : View.VISIBLE);
+            if (joined) {
+               TribeDao.saveTribe(tribe);
             }
             // The adapter reads the shared tribe object, so notifying it redraws the header data
             // that was just written.
@@ -67,4 +54,21 @@
          e.printStackTrace();
       }
    }
+
+   // Fields are written in order. If a later key is missing, getInt or getString throws, and the
+   // fields already written keep their new values.
+   private static void applyDetail(Tribe tribe, JSONObject data) throws JSONException {
+      JSONObject group = data.getJSONObject("group");
+      tribe.memberCount = group.getInt("members_count");
+      tribe.category = group.getString("category");
+      tribe.name = group.getString("name");
+      tribe.created = group.getString("created");
+      tribe.content = group.getString("content");
+      tribe.id = group.getInt("id");
+      tribe.heat = group.getInt("heat");
+      tribe.permission = group.getInt("permission");
+      tribe.officialType = group.getInt("label");
+      tribe.logo = group.getString("logo_url");
+      tribe.myRank = data.getInt("rank");
+   }
 }
